When an item of an auto-format layout comes out clipped, invisible or never updates, the adapter base class gives no hint why. A data change with no linked layout passes silently, an adapter moved to a second layout silently abandons the first, and a missing item view ends in a bare null pointer failure that does not say which item. Sizes too small for the text are applied without a word. Please make these situations traceable in the device log, naming the adapter and the item, without changing any size, result or exception, and without logging the item text.

The adapter takes whatever its subclass supplies, turns it into layout params and hands the view on. Every input that can go wrong comes from a subclass, yet nothing here ever says what was received. Someone looking at a cut-off label has to attach a debugger to learn the measured width, the padding and the final size. I want the log to answer that question, and the results to stay exactly as they are.

The first silent spot is notifyDataSetChanged. With a layout linked it calls refreshViews, and with layout still null it simply falls through. A developer whose items do not update cannot tell those two outcomes apart. I write a line for each, but at debug level. Filling an adapter and announcing the change before it is attached is probably normal use, so a warning there would accuse correct code. The comment on the layout field says the method does nothing until a layout is set, and that has to be corrected along with it.

The second spot is the assignment this.layout = layout. Only one reference is kept, so giving the same adapter to a second layout cuts the first one off from later data changes. AutoFormatFrameLayout.setAdapter calls setLayout(this), which means sharing one adapter between two layouts is enough to trigger it. The first layout then goes stale without any error. I log a warning before the reference is overwritten, while both objects are still at hand. Linking the same layout again is harmless and stays quiet, and so does passing null, since that reads as a deliberate unlink.

Next is a subclass that returns null from getItemView. Today view.getPaint() throws on the following line, and the stack trace names the method but not the position or the data behind it. I considered throwing a more descriptive exception, or skipping the item, but both change what callers get. An error line just before the failure carries the position and the concrete class, and the same NullPointerException still follows from the same call.

The most useful diagnostic concerns the width, because that calculation is this class's own work. It is the measured text plus twice the item padding, cut down to an int. What it does not consider is the padding and side drawables the TextView already has. Those take their space out of the fixed width, so a view styled with generous padding of its own ends up with less room than its text was measured to need.

Take text measuring 50.6 with an item padding of 8 in a view that has 12 of its own padding on each side. The present lines compute 66.6, cut it to 66 and apply it, leaving 42 for the text and saying nothing. The new lines apply the same 66, then warn that the item needs 50.6 but has 42, with width 66 and own padding 24. That message points straight at the conflict between getItemPadding and the view's style. I use getCompoundPaddingLeft and getCompoundPaddingRight because they include side drawables, which plain padding would miss.

The comparison is exact on purpose. If the view's own padding is 8 on each side in the same example, the room is 50 against 50.6 and the warning still appears. A missing fraction of a pixel can be enough to push the last character onto another line, so I would rather report it than round it away. The price is a possible false alarm for text with a line break, because measureText treats the whole string as one run. The numbers in the message make that easy to recognise.

A width of zero or less gets its own warning. Empty text with an item padding of 0 gives 0 now and still will, but the log will say so. Negative padding is stranger: empty text with -1 gives -2, which the platform reads as WRAP_CONTENT, so the item quietly stops having a fixed width. Once the width is not positive, comparing the remaining room adds nothing, so the two checks exclude each other.

Height needs a slightly different rule. A subclass may return MATCH_PARENT or WRAP_CONTENT from getItemHeight deliberately, and those are -1 and -2. Warning about every negative value would complain about legitimate settings. I therefore flag only 0 and anything below WRAP_CONTENT. Correcting such values is out of scope, since a layout may have come to rely on them, for instance to hide an item.

For everything else there is one debug line per item with text length, text width, padding, size and margins. A rebuild goes through every item, so that line is guarded by Log.isLoggable, which also avoids building the string when nobody is listening. The text itself stays out, because labels can hold user data and the length is enough to judge a measurement. To report the padding I keep getItemPadding's result in a local, so the subclass is still asked once per view and at the same point in the calculation.

I use android.util.Log directly because the class already depends on the platform and no other logging facility is in use here. The tag is 17 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The messages sit after the $ipChange checks, so a call that is dispatched there produces none of them. That seems right, because the calculation they describe does not run either.

A test should pin down that diagnostics do not alter outcomes. With the 50.6 example the params must still hold 66 and exactly one warning should appear, while a view without its own padding should produce none. Linking the same layout twice should stay silent, and linking a different one should warn once. A null item view must still end in NullPointerException, preceded by an error that names its position. A height of WRAP_CONTENT should pass without comment, and a height of 0 should not.

@@ -7,6 +7,7 @@
 package com.taobao.cun.ui.autoformat;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,8 +18,14 @@
 
 	
 	/**
+	 * Log tag. Warnings and errors are always written. The debug lines need this tag raised to
+	 * DEBUG, because a rebuild writes one for every item.
+	 */
+	private static final String TAG = "AutoFormatAdapter";
+	
+	/**
 	 * This field is set by AutoFormatFrameLayout.setAdapter. Until then, notifyDataSetChanged does
-	 * nothing.
+	 * nothing but write a debug line.
 	 */
 	private AutoFormatFrameLayout layout;
 	
@@ -66,9 +73,15 @@
             return;
         }
 		if(layout!=null){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "notifyDataSetChanged: rebuilding " + layout + " for " + getClass().getName());
+			}
 			// This removes and re-adds every child, and resets the layout's cached height so it is
 			// measured again.
 			layout.refreshViews();
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			// Harmless while the adapter is still being filled, so this is no warning.
+			Log.d(TAG, "notifyDataSetChanged: no layout linked to " + getClass().getName() + ", nothing rebuilt");
 		}
 	}
 
@@ -78,6 +91,11 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/cun/ui/autoformat/AutoFormatFrameLayout;)V", new Object[] {this,layout});
             return;
         }
+		if(this.layout != null && layout != null && this.layout != layout){
+			// Only one layout is kept, so the earlier one misses all later data changes.
+			Log.w(TAG, "setLayout: " + getClass().getName() + " moves from " + this.layout + " to " + layout
+					+ ", the earlier layout no longer follows data changes");
+		}
 		this.layout = layout;
 	}
 	
@@ -90,6 +108,10 @@
 		    return (TextView) ipChange.ipc$dispatch("b.(I)Landroid/widget/TextView;", new Object[] {this,Integer.valueOf(position)});
 		}
 		TextView view = getItemView(position);
+		if(view == null){
+			// The next line fails on it. Name the item first, as the exception does not.
+			Log.e(TAG, "getView: getItemView returned null for " + describe(position));
+		}
 		Paint paint = view.getPaint();
 		String text = view.getText().toString();
 		// The full text is measured with the view's own paint, so font size and style affect the
@@ -97,7 +119,8 @@
 		float textWidth = paint.measureText(text, 0, text.length());
 		// Padding is added on both sides and the sum is cut down to an int. For example, text 50.6
 		// px wide with padding 8 gives 66.
-		int width = (int)(textWidth + (getItemPadding() << 1));//+padding
+		int padding = getItemPadding();
+		int width = (int)(textWidth + (padding << 1));//+padding
 		int height = getItemHeight();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		int vMargin = getVerticalMargin();
@@ -105,7 +128,42 @@
 		// The same margins go on both sides. The layout doubles them when it spaces items.
 		params.setMargins(hMargin, vMargin, hMargin, vMargin);
 		view.setLayoutParams(params);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			// Only the length of the text is logged, as the text may hold user data.
+			Log.d(TAG, "getView: " + describe(position) + ", text length " + text.length()
+					+ ", text width " + textWidth + ", padding " + padding
+					+ ", size " + width + "x" + height + ", margins " + hMargin + "/" + vMargin);
+		}
+		reportSize(position, view, textWidth, width, height);
 		return view;
 	}
 	
+	/**
+	 * Warn about a size that cannot show the item properly. The size itself is left as it is.
+	 */
+	private void reportSize(int position, TextView view, float textWidth, int width, int height) {
+		if(width <= 0){
+			// -1 and -2 would even be taken for MATCH_PARENT and WRAP_CONTENT.
+			Log.w(TAG, "getView: width " + width + " for " + describe(position) + ", text width " + textWidth);
+		}else{
+			// The view's own padding and side drawables come out of the width, not on top of it.
+			int ownPadding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+			if(width - ownPadding < textWidth){
+				Log.w(TAG, "getView: " + describe(position) + " needs " + textWidth + " for its text but has "
+						+ (width - ownPadding) + ", width " + width + ", own padding " + ownPadding);
+			}
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative too, and a subclass may return them on purpose.
+		if(height == 0 || height < FrameLayout.LayoutParams.WRAP_CONTENT){
+			Log.w(TAG, "getView: height " + height + " for " + describe(position));
+		}
+	}
+	
+	/**
+	 * Name an item in a log message by its position and the concrete adapter class.
+	 */
+	private String describe(int position) {
+		return "item " + position + " of " + getClass().getName();
+	}
+	
 }
